When players leave an arena during the start countdown, the countdown keeps running even if the arena no longer has the configured "playersneeded" players. The round then starts with too few players, possibly just one. The countdown should stop as soon as a departure drops the arena below the required number. The arena should go back to waiting and tell the remaining players why. When enough players are present again, a fresh countdown should start as usual. A round that has already started must not be affected by players leaving.

Today `addPlayer` is the only place that looks at the player count. When a player is added and the arena is `WAITING`, it reads "playersneeded" from the plugin config. If the set has reached that size, it calls `countdown.start` with "starttimer". `removePlayer` does the opposite bookkeeping: it drops the UUID from `players` and removes and clears the player's kit. It never looks at the count again and never touches the countdown. Nothing undoes a countdown once it has begun.

A concrete case shows the problem. Take playersneeded = 2 and starttimer = 10. The first player joins; the size is 1 and nothing happens. The second joins; the size is 2 ≥ 2, so the countdown starts. With six seconds left, one of them leaves through the arena command or by quitting, and both paths go through `removePlayer`. The size is now 1, but the countdown carries on. When it reaches zero, `Countdown` calls `arena.getGame().start()`, and a round begins with a single player. That is what the config value is meant to prevent.

After the change, the same leave sees that a countdown is running and that the round has not started. It also sees that 1 < 2. So the countdown is cancelled, the state goes back to `WAITING`, and the remaining player is told the countdown stopped for lack of players. When someone joins again, the size returns to 2. `addPlayer` then starts a new ten-second countdown from the top, not a resumed one.

The cause is partly structural. `Countdown` and `Game` are timers that the `reset` comment describes as BukkitRunnables. Its wording, "a BukkitRunnable is scheduled once only", means a cancelled or finished runnable cannot be started again. So stopping the countdown is not enough. The arena also needs a new `Countdown(this)` in place, or the next `countdown.start` would probably throw because the task was already scheduled. `reset` already follows this pattern by building fresh `Countdown` and `Game` objects. I reuse that idea for the countdown alone.

I considered calling `reset()` when the count drops, but that is far too heavy. It cancels every task of the plugin, clears all kits and empties the player set. The players who stayed would be thrown out of the arena and lose the kits they picked. Aborting only the countdown keeps the players and their kits and affects nothing else.

I also considered relying on the arena state alone to know whether a countdown is running. `Countdown` sets `GameState.COUNTDOWN`, but I do not know from here whether it does so in `start` or on its first tick. Cancelling a BukkitRunnable that was never scheduled throws an IllegalStateException. So I keep a small `countdownRunning` flag. It is set exactly where this class starts the countdown and cleared where the countdown is aborted or the arena is reset. The flag answers "did I schedule it?" directly, without guessing at another class's timing.

The flag also guards `addPlayer`. The new condition requires `WAITING` and no running countdown before starting one. Suppose `Countdown` only moves the state to `COUNTDOWN` on its first tick. A third player joining in that first second would then call `start` on an already scheduled runnable. The guard makes that harmless. In the normal case, where the state has already changed, the guard changes nothing: a `COUNTDOWN` arena never started a second countdown before either.

The abort condition in `removePlayer` has three parts: the flag is set, the state is not `STARTED`, and the size is below "playersneeded". The `STARTED` check matters because the flag stays true after the countdown hands over to the game. The flag is only cleared by an abort or by `reset`. Players dropping out of a running round must not be treated as a broken countdown; ending a live round is the job of the death and leave handling, probably via `reset`. I read the config at the moment of removal, the same way `addPlayer` does. A reloaded config is therefore respected on both sides.

Aborting does the following. It cancels the current countdown, clears the flag, sets the state to `WAITING`, installs a fresh `Countdown`, and broadcasts a red message built from the current size and the needed count. For the example above, the message is "Not enough players (1/2), the countdown has stopped." The broadcast goes through the existing `broadcast` method, so only players still in the arena and still online receive it. The leaving player was already removed from `players` and does not see it. This needs `ChatColor`, which the rest of the plugin already uses for its messages, so I add the import.

`reset` must clear the flag as well. It already cancels all plugin tasks, including a running countdown, and replaces the countdown object. Without clearing the flag, a stale true would make the next round's first `addPlayer` skip the start, and the arena would never count down again. I put the assignment next to the existing state reset. The comment above `reset` remains accurate, since the countdown is still one of the round's timers that it stops.

Some edge cases need checking. Removing a UUID that is not in the arena leaves the size unchanged. If that size is already below the threshold while a countdown runs, which can only happen after the config was raised mid-countdown, aborting is the right outcome anyway. Calling `cancel` on a countdown that just finished by itself, in the short window before the game sets `STARTED`, should be harmless for a runnable that was scheduled. A second removal right after an abort finds the flag false and does nothing, so the message is never sent twice.

A test should cover the join–leave–join sequence with playersneeded = 2. After the leave, the state should be `WAITING`, exactly one message should reach the remaining player, and the next join should start a new countdown without an exception. A second test should cover a leave from a `STARTED` arena. It must neither change the state nor broadcast the countdown message.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -27,6 +28,8 @@
 	private final Map<UUID, Kit> kits = new HashMap<>();
 	private GameState state = GameState.WAITING;
 	private Countdown countdown;
+	/** Whether this arena has scheduled its current countdown; cleared on abort and on reset. */
+	private boolean countdownRunning;
 	private Game game;
 
 	public Arena(int id, Location spawn) {
@@ -37,22 +40,45 @@
 	}
 
 	/**
-	 * The countdown starts itself once a waiting arena has "playersneeded" players.
+	 * The countdown starts itself once a waiting arena has "playersneeded" players and no countdown
+	 * is running yet.
 	 */
 	public void addPlayer(UUID uuid) {
 		players.add(uuid);
 		FileConfiguration config = MinigameTutorial.getInstance().getConfig();
-		if (state == GameState.WAITING && players.size() >= config.getInt("playersneeded")) {
+		if (state == GameState.WAITING && !countdownRunning && players.size() >= config.getInt("playersneeded")) {
+			countdownRunning = true;
 			countdown.start(config.getInt("starttimer"));
 		}
 	}
 
+	/**
+	 * If a countdown is running and the arena drops below "playersneeded" players, the countdown
+	 * stops and the arena waits again. A round that has already started is left alone.
+	 */
 	public void removePlayer(UUID uuid) {
 		players.remove(uuid);
 		Kit kit = kits.remove(uuid);
 		if (kit != null) {
 			kit.remove();
 		}
+		int needed = MinigameTutorial.getInstance().getConfig().getInt("playersneeded");
+		if (countdownRunning && state != GameState.STARTED && players.size() < needed) {
+			abortCountdown(needed);
+		}
+	}
+
+	/**
+	 * Stops the running countdown and puts the arena back to waiting. A cancelled BukkitRunnable
+	 * cannot be scheduled again, so the arena gets a fresh countdown for the next attempt.
+	 */
+	private void abortCountdown(int needed) {
+		countdown.cancel();
+		countdownRunning = false;
+		state = GameState.WAITING;
+		countdown = new Countdown(this);
+		broadcast(ChatColor.RED + "Not enough players (" + players.size() + "/" + needed
+				+ "), the countdown has stopped.");
 	}
 
 	public void giveItems(Player player) {
@@ -85,6 +111,7 @@
 		kits.clear();
 		players.clear();
 		state = GameState.WAITING;
+		countdownRunning = false;
 		countdown = new Countdown(this);
 		game = new Game(this);
 	}
